A bubble tells its owner about two things only: that it was removed and that it was clicked. Holding a finger on it means nothing of its own. However long the press lasts, letting go without dragging is reported as a plain click, so an app cannot offer a second action, such as a menu, on a held bubble. Let an app ask to be told of a long press while the finger is still down, and let it say whether it handled it. A handled hold must not also click. Dragging, and bubbles whose owner does not ask, must behave as now.

The touch handling knows two outcomes for a finished gesture. If the finger moved past the slop, dragged is true and the release goes to the layout coordinator. Otherwise the release goes to the click listener. Time plays no part in either branch: the ACTION_DOWN case stores the starting positions and clears dragged, but nothing there measures how long the finger stays. A press of a tenth of a second and a press of three seconds therefore end in the same onBubbleClick call.

That is a real limit for a floating bubble, because it is a small target with room for few gestures. TrackActivity already sets a remove listener and a click listener on its bubble, so the click is taken. A hold is the natural second gesture, and users of the platform expect it to respond while the finger is still down, not after it lifts.

The simplest idea would be to compare times in the ACTION_UP case and call a different listener if the press was long. I reject it because the user would get no response until letting go, and would have to guess when the hold is long enough. A check scheduled at touch down fires at the right moment by itself. View already offers postDelayed and removeCallbacks, and ViewConfiguration, which this class uses for the slop, also supplies the system's long press timeout, so I need neither a handler of my own nor a made-up duration.

The new listener returns a boolean instead of void like its two siblings. The platform's own long click listener works that way, and it settles the awkward question of what the release means afterwards. If the owner returns true, the hold is used up and the release stays silent. If it returns false, for instance because there is no menu to show just now, the release still counts as a click. I keep that answer in longClicked and clear it at each ACTION_DOWN, so that one handled hold cannot swallow the click of the next touch.

Take a timeout of 400 milliseconds and a slop of 16 pixels as an example. A finger goes down, drifts by dx = 3 and dy = 2, and lifts after 900 milliseconds. Under the present lines both distances are below 16, dragged stays false, and the click listener is called at 900 milliseconds. With a long click listener that returns true, the check runs at about 400 milliseconds, longClicked becomes true, and the release calls nothing. If the same finger lifts after 150 milliseconds, the release withdraws the check first and the click arrives as it does today.

Dragging has to win over holding. Suppose the finger moves by dx = 20 after 100 milliseconds. The slop condition no longer holds, dragged becomes true, and at that point I withdraw the pending check, so a slow drag is never mistaken for a hold. The opposite order needs a decision too: the hold has already been reported and then the finger starts to move. At present a bubble can be dragged after any length of rest, and I keep that. longClicked only silences the click; it does not block movement, and a bubble dragged after a hold still goes through releaseBubble, because the dragged branch is tested first.

A gesture can also end without a release. The switch has no case for ACTION_CANCEL at present, which does no harm while nothing is pending. Once a check is scheduled, a cancelled touch would leave it running and the owner would hear of a hold that the system had taken away. So the cancel case withdraws the check and does nothing else. I leave the rest of what a cancelled drag does alone, since that is a separate question.

The other way out is the bubble leaving the window while a finger rests on it. BubblesService calls notifyBubbleRemoved after that, and it is tempting to clean up there. That is too late to rely on: removeCallbacks reaches the window's handler only while the view is still attached, so a check posted earlier could survive. onDetachedFromWindow runs while that link still exists, so I withdraw the check there and then call the superclass, which probably matters to whatever the parent layout does on detach.

Owners who never ask for long presses must see no difference. The check is scheduled only when a listener is set at touch down, so without one longClicked stays false and the release condition reduces to the one that stands now. The check also tests the listener again when it runs, because the owner may clear it in the middle of a press. The existing setters and interfaces keep their signatures, so the code in TrackActivity compiles and behaves as before.

The comment above onTouchEvent says that any touch within the slop counts as a click. That stops being true for a handled hold, so it has to name the exception. The new interface also needs a line on what its return value means, because the difference between true and false only shows later, at the release.

Tests should pin down the combinations more than the timing. A hold with a listener that returns true gives one long click and no click; one that returns false gives both, in that order. A short tap gives only the click, and an early drag gives neither. Cancelling or detaching before the timeout gives no long click. A tap right after a handled hold must click again, which guards the reset at touch down, and a long hold without a long click listener must still click.

@@ -13,12 +13,26 @@
 
     private OnBubbleRemoveListener onBubbleRemoveListener;
     private OnBubbleClickListener onBubbleClickListener;
+    private OnBubbleLongClickListener onBubbleLongClickListener;
 
     private int initialX;
     private int initialY;
     private float initialTouchX;
     private float initialTouchY;
     private boolean dragged;
+    private boolean longClicked;
+
+    /**
+     * Runs once the finger has rested on the bubble for the system's long press time.
+     */
+    private final Runnable longClickCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (onBubbleLongClickListener != null) {
+                longClicked = onBubbleLongClickListener.onBubbleLongClick(BubbleLayout.this);
+            }
+        }
+    };
 
     public BubbleLayout(Context context) {
         super(context);
@@ -37,6 +51,23 @@
     }
 
     /**
+     * The listener is called while the finger is still down, once the bubble has been held for the
+     * system's long press time without being dragged. Without a listener a hold is a plain click.
+     */
+    public void setOnBubbleLongClickListener(OnBubbleLongClickListener listener) {
+        onBubbleLongClickListener = listener;
+    }
+
+    /**
+     * A finger may still rest on the bubble when it leaves the window; that hold is not reported.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(longClickCheck);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Called by BubblesService after the bubble has left the window.
      */
     void notifyBubbleRemoved() {
@@ -47,7 +78,9 @@
 
     /**
      * Dragging moves the bubble with the finger and shows the trash; letting go over the trash
-     * removes it. A touch that never moved past the touch slop counts as a click.
+     * removes it. A touch that never moved past the touch slop counts as a click, unless the long
+     * click listener handled it while the finger was down. A bubble can still be dragged after a
+     * long click.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -61,6 +94,11 @@
                 initialTouchX = event.getRawX();
                 initialTouchY = event.getRawY();
                 dragged = false;
+                longClicked = false;
+                removeCallbacks(longClickCheck);
+                if (onBubbleLongClickListener != null) {
+                    postDelayed(longClickCheck, ViewConfiguration.getLongPressTimeout());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 int dx = (int) (event.getRawX() - initialTouchX);
@@ -70,6 +108,7 @@
                     break;
                 }
                 dragged = true;
+                removeCallbacks(longClickCheck);
                 getViewParams().x = initialX + dx;
                 getViewParams().y = initialY + dy;
                 getWindowManager().updateViewLayout(this, getViewParams());
@@ -78,13 +117,17 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                removeCallbacks(longClickCheck);
                 if (dragged) {
                     if (getLayoutCoordinator() != null) {
                         getLayoutCoordinator().releaseBubble(this);
                     }
-                } else if (onBubbleClickListener != null) {
+                } else if (!longClicked && onBubbleClickListener != null) {
                     onBubbleClickListener.onBubbleClick(this);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(longClickCheck);
                 break;
         }
         return true;
@@ -97,4 +140,11 @@
     public interface OnBubbleClickListener {
         void onBubbleClick(BubbleLayout bubble);
     }
+
+    public interface OnBubbleLongClickListener {
+        /**
+         * Returns true if the hold was handled, false to let the release still count as a click.
+         */
+        boolean onBubbleLongClick(BubbleLayout bubble);
+    }
 }
